When a single book's excerpts are switched to page order, the list can stop matching the selected order. Reloading the first page always asks for time order, while later pages ask for page order using the cursor from that reload. Slow answers also cause trouble: a page requested before the order was changed is still appended to the new list, and its cursor replaces the new one.

Every page should follow the order the user chose, and answers overtaken by a newer first-page load should leave the list, paging and progress display alone. All other filters should keep sending the requests they send today.

The fragment decides what to ask the server for in two long switches over mFilterState, one for the first page and one for later pages. They are meant to be the same apart from the cursor, but they are not. In the first-page switch, FILTER_BOOK always passes SORT_EXCERPT_OF_TIME. In the later-page switch, the same case looks at mBtnExcerptPageSort and passes SORT_EXCERPT_OF_PAGE when that button is selected in tab 0.

The sort buttons avoid the mismatch only because they go through a third path, excerptSorting, which builds its own CreateBookFilterMessage with the order given to it. Any other first-page load goes through loadNewExcerptData and loses the choice. That method overrides one in the base class, so a pull to refresh there probably reaches it, though that still has to be checked. Whatever the trigger, the result is wrong once page order is selected.

Take a book "b7" of user "u3" in tab 0 with the page button selected. Under the present lines, loadNewExcerptData sends CreateBookFilterMessage("b7", "u3", null, 0, 0, SORT_EXCERPT_OF_TIME, 0). If the answer carries cursor "20", the next page goes out with "20" and SORT_EXCERPT_OF_PAGE. The cursor comes from one ordering and is used in another, so entries can be repeated or skipped, and the selected button no longer describes the top of the list.

With the new lines, the same reload sends SORT_EXCERPT_OF_PAGE with a null cursor, and the next page sends SORT_EXCERPT_OF_PAGE with "20". Nothing else in the message differs. With the time button selected, both versions send SORT_EXCERPT_OF_TIME for both pages.

I could fix this by copying the button check into the first-page switch. That repairs today's symptom but keeps the arrangement that caused it: three places that must agree on the arguments of one message. I prefer a single method that takes the cursor and returns the message, with null meaning the first page. The first load, later pages and a change of order then differ only in what surrounds the request. A small helper holds the other repeated decision, which is that tab 2 uses GetFilterCollectionMessage and every other tab uses CreateBookFilterMessage.

The merge must not alter the other filters. FILTER_ALL keeps type 1, FILTER_EXCERPT keeps type 2, and FILTER_RANDOM and FILTER_BOOK keep type 0, all in time order except a book in tab 0. FILTER_PUBLIC, FILTER_PRIVATE and FILTER_HOLE still build CreateExcerptFilterMessage without looking at tab 2. A state with no case sends nothing today, so the shared method returns null for it and both senders return early on null.

Once the order is read from the button in one place, excerptSorting has no job left. Its body resets the cursor and page type, starts the progress bar and sends a first-page request, which is what loadNewExcerptData does. Both click cases update the button selection before they load, so they can call loadNewExcerptData directly and the message picks up the new order.

Reading the button on the first page adds one ordering concern. At present initContentView starts the load and selects the time button only at the very end, which is harmless because the first request ignores the buttons. Now the request depends on them, so I select time order before the branch that starts loading. A freshly built view has neither button selected and would ask for time order anyway, but I do not want the result to rest on that.

The second weakness is in the answers. LoadMoreExcerptsListener appends whatever arrives and overwrites mPageCursor and mPageType, without asking whether the list it belonged to is still there. Suppose a time-ordered list is asking for its second page when the user picks page order, and the new first page brings 20 entries with cursor "p2". If the old page then arrives with 10 entries and cursor "t3", the present lines give 30 mixed entries and leave "t3" as the cursor for the next page-order request. First-page answers have the same problem when the order is changed twice quickly: the last one to arrive wins, not the last one requested.

I considered comparing the sort order at send time with the order at arrival. That misses a switch to page order and back to time, because a leftover time page would look valid though the list has been reloaded since. A counter raised by every first-page load covers that case and plain reloads too. Each listener copies the counter when it is created, which is when the request is sent. In the example the old listener holds 1 while the counter is 2, so the list stays at 20 entries and the cursor stays "p2".

Cancelling the older request would be another route. The name sendAutoCancelRequest suggests cancellation probably tied to the fragment's life, and whether it replaces earlier requests has to be checked. An answer already on its way to the listener could still arrive, so I want the check at the point where the answer is used. An overtaken answer still goes through updateLocalSearchExcerpt, as now, because its excerpts are real data whatever order they came in.

The remaining callbacks need care. An overtaken first-page request must not stop the progress bar or decide the empty view, because a newer request is still running and will do both when it finishes. It must not fall back to the local cache either, or old data could replace a list that has just loaded. The alert raised by the superclass on an error stays as it is. For later pages, finish still calls loadMoreCompleted in every case, since skipping it would probably leave the load-more footer stuck.

One thing I leave alone is a later page requested while the first page is still outstanding. It carries a null cursor, as it does today, and belongs to the same load, so the counter does not reject it. The hosting activity creates the fragment through newInstance and relies on REQUEST_CODE_DRAFTS, and neither changes. filterLoadMoreDataList is public, so it keeps its name and signature.

Tests should pin the message built for each filter in tabs 0, 1 and 2, with a null and a non-null cursor, against the arguments used now. For a book in tab 0 they should check that a reload under page order asks for page order, and that a new view starts in time order. For the answers, they should deliver an old later page after a newer first page and expect the list, cursor and page type untouched. They should also finish an old first-page request while a newer one is pending and expect the progress bar to keep running.

@@ -5,8 +5,9 @@
  * decides whether the export button and the sort arrow appear, picks the adapter and starts the
  * first load. A first-page load resets the page cursor and page type; LoadNewExcerptsListener
  * replaces the list and LoadMoreExcerptsListener appends to it, and both store the cursor returned
- * by the server, where "-1" ends paging. A sliding sort window, guarded by an animation flag,
- * switches a single book's list between time and page order by reloading from the first page.
+ * by the server, where "-1" ends paging. An answer overtaken by a newer first-page load changes
+ * neither the list nor the cursor. A sliding sort window, guarded by an animation flag, switches
+ * a single book's list between time and page order by reloading from the first page.
  * Base-class callbacks for sent, failed, deleted and unliked excerpts edit the adapter's list in
  * place, and a draft returned from the edit screen is removed from the list and the database.
  */
@@ -65,8 +66,8 @@
     public static final int RETURN_EXCERPT_BOOK = 2;
 
     /**
-     * Sort order passed to CreateBookFilterMessage and to the export dialog; first pages always
-     * use time order.
+     * Sort order passed to CreateBookFilterMessage and to the export dialog; only a single book in
+     * tab 0 can use page order.
      */
     public static final int SORT_EXCERPT_OF_TIME = 0;
     public static final int SORT_EXCERPT_OF_PAGE = 1;
@@ -161,6 +162,11 @@
      * the cursor for every first-page load.
      */
     private int mPageType;
+    /**
+     * Raised by every first-page load. A listener keeps the value it was created with, so an
+     * answer that belongs to an earlier list can be recognised.
+     */
+    private int mLoadSerial;
 
     // Excerpt list animation state flag
     private boolean isExcerptsSortChoiceAnimRunning;
@@ -184,6 +190,9 @@
     protected void initContentView(View rootView, Bundle savedInstanceState) {
         mBookData = getArguments().getParcelable(BUNDLE_BOOK_DATA);
         mFilterParameter = getArguments().getParcelable(BUNDLE_EXCERPT_FILTER_PARAMETER);
+        // Time sort starts selected. This comes before the first load, because the request reads
+        // its order from the sort buttons.
+        choiceExcerptsTimeSortStatus();
 
         if (mFilterParameter != null){
             // A missing title shows as an empty string rather than whatever setText does with
@@ -225,8 +234,6 @@
             }
 
         }
-        // Time sort starts selected, matching the time order that every first-page request uses.
-        choiceExcerptsTimeSortStatus();
     }
 
     /**
@@ -327,7 +334,9 @@
         mPageCursor = null;
         mPageType = 0;
         mProgressBar.start();
-        filterLoadNewDataList();
+        // From here on, answers to earlier requests no longer belong to this list.
+        mLoadSerial++;
+        loadNewData(createFilterMessage(null));
     }
 
     /**
@@ -341,119 +350,57 @@
     /**
      *  根据 mFilterState 和 mFilterTabType 确定将哪个需求发送给服务器
      */
-    private void filterLoadNewDataList() {
-        // The type argument is 1 for FILTER_ALL, 2 for FILTER_EXCERPT and 0 for FILTER_RANDOM and
-        // FILTER_BOOK. For example, FILTER_EXCERPT in tab 1 sends CreateBookFilterMessage(null,
-        // mUserId, null, 1, 2, SORT_EXCERPT_OF_TIME, 0). A state with no case sends no request.
+    private BaseMessage createFilterMessage(String pageCursor) {
+        // A null cursor asks for the first page. The type argument is 1 for FILTER_ALL, 2 for
+        // FILTER_EXCERPT and 0 for FILTER_RANDOM and FILTER_BOOK. A state with no case gives null,
+        // and no request is sent.
         switch (mFilterState) {
             case MySuperNAVFilterView.FILTER_ALL:
-                if (mFilterTabType == 2) {
-                    // Tab 2 sends only the book id, cursor and type; user, tab and sort are not
-                    // part of this message.
-                    loadNewData(new GetFilterCollectionMessage(null, null, 1));
-                } else
-                    loadNewData(new CreateBookFilterMessage(null, mUserId, null, mFilterTabType,
-                            1, SORT_EXCERPT_OF_TIME, mPageType));
-                break;
+                return createBookMessage(null, pageCursor, 1, SORT_EXCERPT_OF_TIME);
             case MySuperNAVFilterView.FILTER_PUBLIC:
                 // The public, private and community filters do not branch on tab 2; FILTER_HOLE
                 // sends the community id in place of a publish state.
-                loadNewData(new CreateExcerptFilterMessage(mFilterTabType, PUBLIC_STATE, null, null));
-                break;
+                return new CreateExcerptFilterMessage(mFilterTabType, PUBLIC_STATE, null, pageCursor);
             case MySuperNAVFilterView.FILTER_PRIVATE:
-                loadNewData(new CreateExcerptFilterMessage(mFilterTabType, PRIVATE_STATE, null, null));
-                break;
+                return new CreateExcerptFilterMessage(mFilterTabType, PRIVATE_STATE, null, pageCursor);
             case MySuperNAVFilterView.FILTER_HOLE:
-                loadNewData(new CreateExcerptFilterMessage(mFilterTabType, null, mCommunityId, null));
-                break;
+                return new CreateExcerptFilterMessage(mFilterTabType, null, mCommunityId, pageCursor);
             case MySuperNAVFilterView.FILTER_RANDOM:
-                if (mFilterTabType == 2) {
-                    loadNewData(new GetFilterCollectionMessage(null, null, 0));
-                } else
-                    loadNewData(new CreateBookFilterMessage(null, mUserId, null, mFilterTabType,
-                            0, SORT_EXCERPT_OF_TIME, mPageType));
-                break;
+                return createBookMessage(null, pageCursor, 0, SORT_EXCERPT_OF_TIME);
             case MySuperNAVFilterView.FILTER_EXCERPT:
-                if (mFilterTabType == 2) {
-                    loadNewData(new GetFilterCollectionMessage(null, null, 2));
-                } else
-                    loadNewData(new CreateBookFilterMessage(null, mUserId, null, mFilterTabType,
-                            2, SORT_EXCERPT_OF_TIME, mPageType));
-                break;
+                return createBookMessage(null, pageCursor, 2, SORT_EXCERPT_OF_TIME);
             // The only filter that narrows requests to mBookId.
             case MySuperNAVFilterView.FILTER_BOOK:
-                if (mFilterTabType == 2) {
-                    loadNewData(new GetFilterCollectionMessage(mBookId, null, 0));
-                } else
-                    loadNewData(new CreateBookFilterMessage(mBookId, mUserId, null, mFilterTabType,
-                            0, SORT_EXCERPT_OF_TIME, mPageType));
-                break;
-        }
-    }
-
-    /**
-     * Same choice of message as filterLoadNewDataList, but each request carries mPageCursor so the
-     * server returns the page after the last one.
-     */
-    public void filterLoadMoreDataList() {
-        switch (mFilterState) {
-            case MySuperNAVFilterView.FILTER_ALL:
-                if (mFilterTabType == 2) {
-                    loadMoreData(new GetFilterCollectionMessage(null, mPageCursor, 1));
-                } else
-                    loadMoreData(new CreateBookFilterMessage(null, mUserId, mPageCursor, mFilterTabType,
-                            1, SORT_EXCERPT_OF_TIME, mPageType));
-                break;
-            case MySuperNAVFilterView.FILTER_PUBLIC:
-                loadMoreData(new CreateExcerptFilterMessage(mFilterTabType, PUBLIC_STATE, null, mPageCursor));
-                break;
-            case MySuperNAVFilterView.FILTER_PRIVATE:
-                loadMoreData(new CreateExcerptFilterMessage(mFilterTabType, PRIVATE_STATE, null, mPageCursor));
-                break;
-            case MySuperNAVFilterView.FILTER_HOLE:
-                loadMoreData(new CreateExcerptFilterMessage(mFilterTabType, null, mCommunityId, mPageCursor));
-                break;
-            case MySuperNAVFilterView.FILTER_RANDOM:
-                if (mFilterTabType == 2) {
-                    loadMoreData(new GetFilterCollectionMessage(null, mPageCursor, 0));
-                } else
-                    loadMoreData(new CreateBookFilterMessage(null, mUserId, mPageCursor, mFilterTabType,
-                        0, SORT_EXCERPT_OF_TIME, mPageType));
-                break;
-            case MySuperNAVFilterView.FILTER_EXCERPT:
-                if (mFilterTabType == 2) {
-                    loadMoreData(new GetFilterCollectionMessage(null, mPageCursor, 2));
-                } else
-                    loadMoreData(new CreateBookFilterMessage(null, mUserId, mPageCursor, mFilterTabType,
-                        2, SORT_EXCERPT_OF_TIME, mPageType));
-                break;
-            case MySuperNAVFilterView.FILTER_BOOK:
-                // Only FILTER_BOOK keeps the chosen sort on later pages: in tab 0 with the page
-                // button selected the request asks for SORT_EXCERPT_OF_PAGE, otherwise time order.
+                // Only FILTER_BOOK in tab 0 can be sorted, and every page follows the selected
+                // button.
                 int sort = SORT_EXCERPT_OF_TIME;
                 if (mFilterTabType == 0 && mBtnExcerptPageSort.isSelected()) {
                     sort = SORT_EXCERPT_OF_PAGE;
                 }
-                if (mFilterTabType == 2) {
-                    loadMoreData(new GetFilterCollectionMessage(mBookId, mPageCursor,
-                            0));
-                } else
-                    loadMoreData(new CreateBookFilterMessage(mBookId, mUserId, mPageCursor, mFilterTabType,
-                            0, sort, mPageType));
-                break;
-        }
-    }
-
-    /**
-     * Reloads from the first page in the chosen order. It always builds a book request with type
-     * 0, which matches the only list whose sort window can open (tab 0, FILTER_BOOK).
-     */
-    private void excerptSorting(int sort) {
-        mProgressBar.start();
-        mPageType = 0;
-        mPageCursor = null;
-        loadNewData(new CreateBookFilterMessage(mBookId, mUserId, null, mFilterTabType,
-                0, sort, mPageType));
+                return createBookMessage(mBookId, pageCursor, 0, sort);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tab 2 sends only the book id, cursor and type; user, tab and sort are not part of its
+     * message.
+     */
+    private BaseMessage createBookMessage(String bookId, String pageCursor, int type, int sort) {
+        if (mFilterTabType == 2) {
+            return new GetFilterCollectionMessage(bookId, pageCursor, type);
+        }
+        return new CreateBookFilterMessage(bookId, mUserId, pageCursor, mFilterTabType,
+                type, sort, mPageType);
+    }
+
+    /**
+     * Same message as the first page, but it carries mPageCursor so the server returns the page
+     * after the last one.
+     */
+    public void filterLoadMoreDataList() {
+        loadMoreData(createFilterMessage(mPageCursor));
     }
 
     /**
@@ -461,10 +408,16 @@
      * with the current section before replacing the list.
      */
     private void loadNewData(final BaseMessage message) {
+        if (message == null) {
+            return;
+        }
         sendAutoCancelRequest(message, new LoadNewExcerptsListener(mFilterParameter.getSection()));
     }
 
     private void loadMoreData(final BaseMessage message) {
+        if (message == null) {
+            return;
+        }
         sendAutoCancelRequest(message, new LoadMoreExcerptsListener(mFilterTabType));
     }
 
@@ -583,14 +536,14 @@
                 if (!mBtnExcerptTimeSort.isSelected()) {
                     choiceExcerptsTimeSortStatus();
                     animHideExcerptsSortChoice();
-                    excerptSorting(SORT_EXCERPT_OF_TIME);
+                    loadNewExcerptData();
                 }
                 break;
             case com.torlaria.teldalio.R.id.read_excerpts_page_sort:
                 if (!mBtnExcerptPageSort.isSelected()) {
                     choiceExcerptsPageSortStatus();
                     animHideExcerptsSortChoice();
-                    excerptSorting(SORT_EXCERPT_OF_PAGE);
+                    loadNewExcerptData();
                 }
                 break;
             case com.torlaria.teldalio.R.id.excerpt_export:
@@ -816,10 +769,12 @@
 
     /**
      * On success it stores the page locally, appends it, then takes the new cursor and content
-     * type; finish ends the load-more state.
+     * type; finish ends the load-more state. A page overtaken by a newer first-page load is only
+     * stored locally.
      */
     private class LoadMoreExcerptsListener extends RequestErrorAlertListener<GetUserInfoResult> {
 
+        private final int mRequestSerial = mLoadSerial;
         private int mLoadFilterTabType;
 
         private LoadMoreExcerptsListener(int loadFilter) {
@@ -830,6 +785,10 @@
         public void success(GetUserInfoResult result) {
             super.success(result);
             updateLocalSearchExcerpt(result.getExcerptList(),  mLoadFilterTabType);
+            // This page continues a list that has been reloaded since.
+            if (mRequestSerial != mLoadSerial) {
+                return;
+            }
             addExcerptList(result.getExcerptList());
             mPageCursor = result.getPagecursor();
             mPageType = result.getContentType();
@@ -844,10 +803,12 @@
     }
 
     /**
-     * Captures the section that was current when the first-page request was sent.
+     * Captures the section and the load serial that were current when the first-page request was
+     * sent.
      */
     private class LoadNewExcerptsListener extends RequestErrorAlertListener<GetUserInfoResult> {
 
+        private final int mRequestSerial = mLoadSerial;
         private int mLoadFilterTabType;
 
         private LoadNewExcerptsListener(int loadFilter) {
@@ -857,10 +818,14 @@
         @Override
         public void success(GetUserInfoResult result) {
             super.success(result);
+            updateLocalSearchExcerpt(result.getExcerptList(), mLoadFilterTabType);
+            // A newer first-page load is responsible for the list now.
+            if (mRequestSerial != mLoadSerial) {
+                return;
+            }
             // The page type is stored before setNewData, so it is kept even when the response is
             // dropped for a changed section.
             mPageType = result.getContentType();
-            updateLocalSearchExcerpt(result.getExcerptList(), mLoadFilterTabType);
             setNewData(result.getExcerptList(), result.getPagecursor(), mLoadFilterTabType);
         }
 
@@ -878,6 +843,9 @@
 
         // Falls back to locally stored excerpts of the login user when the request fails
         private void loadCacheDataList() {
+            if (mRequestSerial != mLoadSerial) {
+                return;
+            }
             // The local cache is used only for the signed-in user's own list in section 0,
             // FILTER_ALL. Other lists stay empty on failure.
             if (isLoginUser() && mLoadFilterTabType == 0 && mFilterState == MySuperNAVFilterView.FILTER_ALL) {
@@ -896,7 +864,11 @@
 
         @Override
         public void finish() {
-            // The empty view follows the adapter's item count after each first-page response.
+            // The progress bar and the empty view belong to the newest first-page load.
+            if (mRequestSerial != mLoadSerial) {
+                return;
+            }
+            // The empty view follows the adapter's item count after that load's response.
             mProgressBar.stop();
             mEmptyView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         }
